The download record keeps its size in an `int`, so a download larger than about 2 GiB (counted in bytes) cannot be stored as it really is. A caller has to reject the value, or cast it into an `int`, which silently turns it into a wrong or negative number. The record should carry sizes of any realistic length exactly. Existing code that builds the record with an `int` size and reads it back through `getSize()` must keep working unchanged. Callers need a way, named `getSizeAsLong()` and `setSizeAsLong(long)`, to pass and read the full value.

Today the size lives in a primitive `int` field. The full constructor takes an `int size` and assigns it directly, and `getSize()` and `setSize(int)` pass it through unchanged. Nothing else in the class touches it. The field comment only explains why it starts at 0, not what range it can hold.

The weakness is the type itself. This class describes a download: an app, its download URL, a checksum and the local file path. A size for such a thing is naturally a count of bytes. The largest value an `int` holds is Integer.MAX_VALUE, 2147483647, just under 2 GiB. Large app packages, disk images and bundled data files pass that mark. A caller who learns the real size, from a response header or from the length of the local file, gets it as a `long`. It then has two bad choices. It can refuse to build the record. Or it can narrow the value with a cast, and the record then holds garbage.

Take a download of 3000000000 bytes. Under the present lines there is no way to express it. `(int) 3000000000L` becomes -1294967296, and `setSize` stores that happily. Every later comparison against the file on disk, or every progress calculation, works with a negative size. Parsing the same figure with Integer.parseInt throws before the record is even built. Neither outcome is a bug a caller can work around inside this class.

The fix is to widen the field to `long` and keep every existing entry point working. I considered just changing `getSize`, `setSize` and the constructor parameter to `long`. That breaks source and binary compatibility for anything that calls `int x = info.getSize()` or relies on the exact constructor signature. Since other parts of the program probably build these records with the eight-argument constructor, I do not want to move that signature. So the storage becomes `long`, and the `int` API stays as it is. A parallel `long` API sits beside it.

For the constructor, I keep the existing `int` variant and make it delegate. I add a second constructor with the same parameters except `long size`. The delegation needs an explicit `(long) size` cast. Without it, `this(..., size, ...)` with an `int` argument resolves to the `int` constructor itself, and the compiler rejects a recursive constructor call. With the cast, the call lands on the `long` constructor, and the field assignments happen in one place. The widening from `int` to `long` is exact, so an existing caller passing 1024 ends up with a field holding 1024, as before.

Overload resolution stays safe for today's callers. A call that passes an `int` expression picks the `int` constructor as an exact match. A call that passes a `long` could not compile before, so no existing call changes meaning. The same holds for `setSize(int)`, which I leave alone. Assigning an `int` to the `long` field widens it.

The reading side needs the most care. `getSize()` must keep returning `int`. The question is what it does when the stored value no longer fits. Clamping to Integer.MAX_VALUE would hand back a plausible but false number, which is the same kind of silent corruption I am trying to remove. Casting would produce the negative values from the example above. I use Math.toIntExact, which returns the value unchanged when it fits and throws ArithmeticException with the message "integer overflow" when it does not. For every value an existing caller could have stored, which is every `int`, the result is identical to today. The exception can only appear once someone has deliberately stored a larger size through the new `long` entry points. At that point a loud failure in old `int` code is better than a wrong number. I document the exception on `getSize()` and point to `getSizeAsLong()`.

The new accessors are `getSizeAsLong()` and `setSizeAsLong(long)`. I did not reuse the name `setSize` for a `long` overload. That would be legal, but a call like `setSize(someInt)` next to `setSize(someLong)` reads ambiguously to people. Giving the `long` variants a distinct name also makes the getter pair obvious: the `int` getter cannot be overloaded by return type anyway, so the `long` getter needs its own name. The setter then follows the same naming.

Negative values are a question. I do not add a check. Today `setSize(int)` accepts -1 or any other negative number, and some caller may use that as an "unknown" marker. Rejecting negatives in the new setter would be a new rule the task does not ask for. Math.toIntExact(-1L) returns -1, so a sentinel stored either way reads back the same through both getters.

The empty constructor still leaves the size at 0, because a `long` field defaults to 0L just as an `int` defaults to 0. The `statusCode` comment says it "stays null until it is set, unlike size", and that stays true for a primitive `long`. The field comment that says "Primitive int" would become false, so I rewrite it to say `long`, keep the point about the default of 0, and state why the wider type is needed.

The class header describes the record field by field and mentions that the empty constructor leaves size zero. I add a sentence there saying the size is held as a `long` and that the `int` accessors remain but refuse values they cannot carry. That way someone reading the class summary learns about the overflow behaviour without reading the getter. The sentences about equality and hashing on `appName` are untouched, and so are `equals` and `hashCode` themselves. Size plays no part in them.

Serialization is worth a thought. The class has no serialization hooks of its own. If these records are turned into JSON by reflection over getters, a mapper would now also see a `sizeAsLong` property next to `size`. A mapper that writes `size` by calling `getSize()` would throw for oversized values. That is probably acceptable, since such values could not exist before, but anything that stores these records should be checked against the new property before large sizes start flowing through.

Back to the worked example. Under the new lines, `setSizeAsLong(3000000000L)` stores exactly 3000000000, and `getSizeAsLong()` returns 3000000000. `getSize()` throws ArithmeticException rather than returning -1294967296. For a small download, `new DownloadInfo(200, "app", url, "1.0", dl, 1024, null, sum)` picks the `int` constructor, delegates with 1024L, and both `getSize()` and `getSizeAsLong()` return 1024.

Tests should pin down several cases. A value of exactly Integer.MAX_VALUE must round-trip through both getters. One more than that must come back intact from `getSizeAsLong()` and make `getSize()` throw. The `int` constructor must produce the same field values as before, and the new `long` constructor must store a value above 2^31. A negative size must read back unchanged through both getters. The empty constructor must still report 0 from both.

@@ -2,7 +2,9 @@
  * Mutable record of one app's download: name, status code, page URL, version, remark, download
  * URL, checksum, size and local file path. The full constructor fills every field except the file
  * path, which is set afterwards through its setter. The empty constructor leaves objects null and
- * size zero. Equality and hashing look only at the app name, so two records for the same app with
+ * size zero. The size is held as a long so that downloads larger than Integer.MAX_VALUE keep their
+ * real value; the int accessors remain for existing callers and refuse values they cannot carry.
+ * Equality and hashing look only at the app name, so two records for the same app with
  * different versions count as equal, for example in a HashSet.
  */
 package com.mirario.yunda.service;
@@ -24,13 +26,24 @@
     private String downloadUrl;
     private String checksum;
     /**
-     * Primitive int, so it defaults to 0 when built with the empty constructor.
+     * Primitive long, so it defaults to 0 when built with the empty constructor. A long is needed
+     * because an int tops out at Integer.MAX_VALUE, just under 2 GiB when counted in bytes.
      */
-    private int size;
+    private long size;
 
     public DownloadInfo() { }
 
+    /**
+     * Kept for callers that pass the size as an int; the value is widened without loss.
+     */
     public DownloadInfo(Integer statusCode, String appName, String url, String version, String downloadUrl, int size, String remark, String checksum) {
+        this(statusCode, appName, url, version, downloadUrl, (long) size, remark, checksum);
+    }
+
+    /**
+     * Full constructor taking the size as a long, for downloads larger than Integer.MAX_VALUE.
+     */
+    public DownloadInfo(Integer statusCode, String appName, String url, String version, String downloadUrl, long size, String remark, String checksum) {
         this.statusCode = statusCode;
         this.appName = appName;
         this.url = url;
@@ -105,11 +118,27 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Returns the size as an int, for existing callers.
+     *
+     * @throws ArithmeticException if the size does not fit in an int; use getSizeAsLong() then
+     */
     public int getSize() {
+        return Math.toIntExact(size);
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Returns the full size, including values larger than Integer.MAX_VALUE.
+     */
+    public long getSizeAsLong() {
         return size;
     }
 
-    public void setSize(int size) {
+    public void setSizeAsLong(long size) {
         this.size = size;
     }
 
